An adapter built on this list base can only change its contents by handing over a whole new list. Taking one row out refreshes every row, and an object altered in place can go unnoticed because it is compared with itself. Editing the list directly is unsafe while a background comparison is running: its result is still applied, against rows that have moved, and the edit is lost. Subclasses need a supported way to replace or remove a single item that touches only that row where possible, survives an update still in progress, and reports whether the item was found. Whole-list updates should otherwise behave as today.

At present the only road into dataList that keeps the adapter consistent is updateList. It bumps listVersion, then takes one of three paths: a null list empties everything, a shorter list is swapped in with notifyDataSetChanged, and anything else goes to the worker executor as a comparison between a snapshot of dataList and the new list. That suits page loading. It suits a change to one row badly.

Removal shows it most plainly. Suppose dataList holds A, B, C and a subclass wants B gone. It passes A, C to updateList, the check sees 3 > 2, and every row is refreshed although only position 1 changed. The scroll position probably survives, but the removal animation does not, and every visible row is bound again.

Replacement has a different weakness. If an object is altered in place and the same objects are passed back, the old snapshot and the new list hold the same reference. The default comparison is oldItem == newItem, so nothing is reported as changed. A subclass that compares by content fares no better, since it compares an object with itself. The row stays stale until something else rebinds it.

The obvious workaround is to edit dataList directly, which is easy since the field is protected and getData returns the live list. That is safe only while no comparison is running. The snapshot is taken when updateList is called, and listVersion moves only on updateList or INIT, so a direct edit in between leaves the version check satisfied and the result lands anyway.

Take A, B, C on screen with updateList just called for A, B, C, D. The comparison works out one insertion at position 3. If B is removed directly before it lands, with notifyItemRemoved(1), the adapter has announced two data rows. Then applyDiff installs A, B, C, D and announces an insertion at 3. B is back, and RecyclerView has been told about three data rows while the list has four. That is the kind of mismatch that can end in an inconsistency exception during layout.

So what I want is a pair of operations that the version mechanism knows about: replaceListItem and removeListItem. Both change the visible list at once and notify only that row. If a comparison is pending, both make the same change to its target and compare again from the current rows. For the example, removal leaves A, C on screen, the target becomes A, C, D, the old result is dropped by its version, and the fresh one inserts D at position 2.

To do that the adapter has to remember what it is heading for, which it does not today: the new list lives only in the arguments of the background call. I add pendingList, set when a comparison starts and cleared when it lands or is cancelled. It is read and written only by the callers of these methods and by the main executor, so like listVersion it needs no locking as long as those calls come from the main thread. I state that in the comments rather than add synchronisation.

I considered simply bumping the version on a single-row change and letting the pending result go. It would be shorter, but it would throw away the whole update: the D that was about to appear would never arrive unless somebody passed the list again. Postponing the edit until the comparison lands is the other option, but then a tapped delete waits on background work, and the caller would need a callback to learn whether the item existed. Repeating the comparison costs some work and keeps both changes.

I look items up by areItemsTheSame rather than by position. The same item can sit at different indices in the visible list and in the target, and a caller coming back from a request may hold an outdated position anyway. It also reuses the key matching that subclasses define: SubjectAdapter and PersonalAnswerAdapter already override that method. With the default reference comparison, passing the altered object itself still finds its row, which is exactly the in-place case above. Only the first match is touched, and the return value says whether either list contained the item.

The target must not change under the worker's feet. Today the caller's own list is captured and read later, both by the comparison and again when it is applied, so a caller that alters it in between can make the two disagree. I copy it on entry to updateList. For a caller that leaves its list alone the contents are the same. Each single-row change builds a new target instead of altering the one the worker may be reading.

There are two awkward cases on removal. The first is the last data row: a subclass with a footer probably drops that footer too when the list becomes empty, so announcing just one removed row would be wrong, and I fall back to notifyDataSetChanged there. The second is an item that exists only in the target, for instance A on screen with B pending and B removed. The target is then shorter than the visible list, and the existing rule for shorter lists should decide. I therefore split that rule out of updateList into showList and send both the full update and the adjusted target through it.

Positions deserve a word. dispatchUpdatesTo(this) already treats an index in the data as an adapter position, so the single-row notifications make the same assumption. An adapter that puts header rows first would have trouble with both, and I do not try to solve that here.

The other places follow from this. INIT has to forget the target as well as bump the version, otherwise a later single-row change could revive a list that was meant to be discarded; one small cancelPendingDiff serves both INIT and the update paths. applyDiff clears the target before dispatching. The comments that list only updateList and INIT as reasons for dropping a result become false and need the third reason, and getData should warn against editing its list directly. updateList keeps its signature, so overrides such as those in MyDraftAdapter and AnswerDraftAdapter still compile. The new method names are specific enough that a clash with a subclass is unlikely, though that should be checked by building.

A test should hold the worker and main executors so it can decide when a comparison lands. It should pin the example above: after removing B while D is pending, the list reads A, C and then A, C, D, with one removal at 1 and one insertion at 2, and the first result is ignored. It should also cover a replacement that survives a pending list carrying the older object, removal of the only row giving a full refresh, removal of an item found only in the pending list, an unknown item returning false with no notification, and INIT followed by a removal attempt that brings nothing back.

@@ -2,10 +2,12 @@
  * Keeps a RecyclerView adapter's item list and load flags in step with data that callers push in.
  * updateList either swaps the list and refreshes everything at once, or snapshots the old list,
  * diffs it against the new one on ListExecutor's worker executor and applies the result on its
- * main executor. An integer version is bumped by every updateList call and by the INIT status, so
+ * main executor. replaceListItem and removeListItem change one item right away and carry that
+ * change over to a list that is still being diffed. An integer version is bumped by every
+ * updateList call, by the INIT status and by a single item change that meets a pending diff, so
  * only the newest pending diff can land and a slow diff of old data never overwrites newer
  * contents. setLoadStatus maps a LoadStatus onto three boolean flags that subclasses read, mostly
- * to drive a footer row.
+ * to drive a footer row. All of these methods belong on the main thread.
  */
 package com.gh.gamecenter.baselist;
 
@@ -24,9 +26,15 @@
     protected List<DataType> dataList = new ArrayList<>();
     /**
      * Generation counter: each diff captures it, and the main executor compares it again before
-     * applying, so any later updateList or INIT status makes older diffs drop their result.
+     * applying, so any later updateList, INIT status or restarted diff makes older diffs drop
+     * their result.
      */
     private int listVersion;
+    /**
+     * The list that the newest unfinished diff leads to, or null when no diff is pending. The
+     * worker may be reading it, so it is never modified, only exchanged for another list.
+     */
+    private List<DataType> pendingList;
     /**
      * setLoadStatus sets at most one of these three flags: LIST_LOADED clears all of them, and
      * statuses its switch does not list leave them as they were.
@@ -40,28 +48,111 @@
     }
 
     protected void updateList(final List<DataType> newList) {
-        // Bumped before choosing a branch, so even the synchronous null and shrink paths below
-        // invalidate a diff still running for an earlier call.
-        final int version = ++listVersion;
         if (newList == null) {
-            dataList = new ArrayList<>();
-            notifyDataSetChanged();
+            refreshAll(new ArrayList<>());
             return;
         }
-        if (dataList != null && dataList.size() > newList.size()) {
+        // Copied, so that a caller changing its list later cannot disturb a running diff.
+        showList(new ArrayList<>(newList));
+    }
+
+    /**
+     * Puts item in the place of the first entry that areItemsTheSame matches with it and refreshes
+     * that row, even if item is the very object already shown. A pending list gets the same
+     * replacement. Returns false if neither the shown nor the pending list has a match.
+     */
+    protected boolean replaceListItem(DataType item) {
+        final int position = indexOfItem(dataList, item);
+        final int pendingPosition = indexOfItem(pendingList, item);
+        if (position < 0 && pendingPosition < 0) {
+            return false;
+        }
+        if (position >= 0) {
+            dataList.set(position, item);
+            notifyItemChanged(position);
+        }
+        if (pendingList != null) {
+            final List<DataType> target = new ArrayList<>(pendingList);
+            if (pendingPosition >= 0) {
+                target.set(pendingPosition, item);
+            }
+            showList(target);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first entry that areItemsTheSame matches with item, from the shown list and from
+     * a pending one. Returns false if neither of them has a match.
+     */
+    protected boolean removeListItem(DataType item) {
+        final int position = indexOfItem(dataList, item);
+        final int pendingPosition = indexOfItem(pendingList, item);
+        if (position < 0 && pendingPosition < 0) {
+            return false;
+        }
+        if (position >= 0) {
+            dataList.remove(position);
+            if (dataList.isEmpty()) {
+                // A footer row may disappear together with the last item.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRemoved(position);
+            }
+        }
+        if (pendingList != null) {
+            final List<DataType> target = new ArrayList<>(pendingList);
+            if (pendingPosition >= 0) {
+                target.remove(pendingPosition);
+            }
+            showList(target);
+        }
+        return true;
+    }
+
+    private int indexOfItem(List<DataType> list, DataType item) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (areItemsTheSame(list.get(i), item)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves from dataList to target, which must be a copy that nobody else modifies.
+     */
+    private void showList(List<DataType> target) {
+        if (dataList != null && dataList.size() > target.size()) {
             // 新数据比当前数据少时直接整体刷新
-            dataList = new ArrayList<>(newList);
-            notifyDataSetChanged();
+            refreshAll(target);
             return;
         }
         // 在后台计算差异，再回到主线程应用
+        cancelPendingDiff();
+        pendingList = target;
+        final int version = listVersion;
         final List<DataType> oldList = dataList == null ? new ArrayList<>() : new ArrayList<>(dataList);
-        ListExecutor.getWorkerExecutor().execute(() -> diffAndDispatch(oldList, newList, version));
-    }
-
-    /**
-     * Compares oldList, a snapshot of dataList, with newList. Positions past the end of either list
-     * compare as false. The result is applied on the main executor unless the list changed since.
+        ListExecutor.getWorkerExecutor().execute(() -> diffAndDispatch(oldList, target, version));
+    }
+
+    private void refreshAll(List<DataType> target) {
+        cancelPendingDiff();
+        dataList = target;
+        notifyDataSetChanged();
+    }
+
+    private void cancelPendingDiff() {
+        listVersion++;
+        pendingList = null;
+    }
+
+    /**
+     * Compares oldList, a snapshot of dataList, with newList, the pending list. Positions past the
+     * end of either list compare as false. The result is applied on the main executor unless this
+     * diff was cancelled or restarted since.
      */
     private void diffAndDispatch(List<DataType> oldList, List<DataType> newList, int version) {
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -101,9 +192,9 @@
                 return ListAdapter.this.areContentsTheSame(oldItem, newItem);
             }
         });
-        // If version no longer matches, a newer updateList or an INIT status has already replaced
-        // or cleared dataList, so this result is discarded instead of being dispatched on top of
-        // it.
+        // If version no longer matches, a newer updateList, an INIT status or a single item change
+        // has made oldList or newList outdated, so this result is discarded instead of being
+        // dispatched on top of rows it was not computed for.
         ListExecutor.getMainExecutor().execute(() -> {
             if (version == listVersion) {
                 applyDiff(newList, result);
@@ -113,7 +204,8 @@
 
     /**
      * Both defaults compare references, so two equal but distinct objects show up as a removal
-     * plus an insertion; subclasses override them to match by key and by content.
+     * plus an insertion; subclasses override them to match by key and by content. areItemsTheSame
+     * also finds the entry that replaceListItem and removeListItem work on.
      */
     protected boolean areItemsTheSame(DataType oldItem, DataType newItem) {
         return oldItem == newItem;
@@ -124,6 +216,7 @@
     }
 
     private void applyDiff(List<DataType> newList, DiffUtil.DiffResult result) {
+        pendingList = null;
         dataList = new ArrayList<>(newList);
         result.dispatchUpdatesTo(this);
     }
@@ -160,9 +253,9 @@
                 isLoading = false;
                 break;
             case INIT:
-                // INIT bumps the version to discard pending diffs, clears the list in place and
-                // refreshes everything, so it returns before the footer update below.
-                listVersion++;
+                // INIT discards a pending diff together with its list, clears the shown list in
+                // place and refreshes everything, so it returns before the footer update below.
+                cancelPendingDiff();
                 if (dataList != null) {
                     dataList.clear();
                 }
@@ -180,6 +273,10 @@
         }
     }
 
+    /**
+     * Returns the live list. Entries should not be added, removed or exchanged through it, because
+     * a pending diff does not notice that; replaceListItem and removeListItem are meant for this.
+     */
     public List<DataType> getData() {
         return dataList;
     }
